The WiFi password page can only be submitted by tapping the save button in the header. Pressing the keyboard's action key on the last field does nothing useful, and after a successful submit the keyboard stays open under the loading dialog. When a check fails, the page shows a toast but leaves the cursor where it was, so the user has to find the wrong field by hand.

I want the keyboard to move from field to field and submit from the confirm field, the same way the save button does. I also want focus to land on the field that failed, and the keyboard to close once the change is sent.

Today the form has three password fields and one way to send it: the header's right text view, which `onClick` routes to `submitPassword()` and then to an analytics event. `onCreateView` sets no IME options and attaches no editor action listener. Whatever action key the soft keyboard shows on the confirm field, it does not reach `submitPassword()`. For a three-field password form that is awkward, because the keyboard is already up and usually covers part of the screen. The page also opens the keyboard on its own from `onResume` and `setUserVisibleHint`, so the keyboard is clearly the expected way to use it.

The second gap is in `validateForm`. When the old password does not match, when the new one fails `validatePassword`, or when the confirmation differs, the code shows a toast and calls `setFocusable(true)` on the offending field. `setFocusable(true)` only lets a view take focus; it does not move focus there. So with the caret in the confirm field and a wrong old password, the toast says the old password is wrong while the cursor stays in the confirm field. With keyboard submission this matters more, because the user never touches the screen between typing and submitting. I add `requestFocus()` next to each of the three `setFocusable(true)` calls in `validateForm`. I keep the existing calls, since removing them is not part of this task.

For the keyboard itself, I give the old and new fields `IME_ACTION_NEXT` and the confirm field `IME_ACTION_DONE`, and I attach one `OnEditorActionListener` to the confirm field. The listener treats `IME_ACTION_DONE` as a submit. It also treats a hardware Enter as a submit, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and I react only to `ACTION_DOWN`. Otherwise a single Enter press would submit on both down and up. I need no listeners on the first two fields: with `IME_ACTION_NEXT` the framework moves focus forward itself. These IME options probably only show as intended if the layout's password inputs are single-line, which password input types normally are. That still has to be checked against the layout, but the code works either way.

I considered a second copy of the submit-plus-analytics code inside the listener, but then the button and the keyboard could drift apart. Instead both go through one private method that takes the analytics event name. The header keeps sending "click_submit_wifi_pwd_event" exactly as today. The keyboard sends its own name, so the two paths can be told apart in the numbers without changing the existing event. The order stays the same as the old `onClick`: submit first, analytics after.

To close the keyboard only when something was actually sent, `submitPassword()` has to report whether it went through. It becomes a `boolean` method. It returns `true` right after `handler.sendEmptyMessageDelayed(9, 5000)` and `false` otherwise, which covers both a failed `validateForm()` and the unlikely encoding failure that leaves the arrays null. When it returns `true`, the shared method calls the existing `hideSoftKeyboard(getActivity())`, which uses `hideSoftInputFromWindow`. I deliberately do not use `showSoftKeyboard`, because `toggleSoftInput` flips the state and could reopen a keyboard that is already closed. On a failed check the keyboard stays open, since the user now has to type into the field that just took focus.

One edge case comes with the new path. `showLoading()` shows a non-cancelable dialog for five seconds, and a repeated or late Enter event could try to submit again. That would check the old field against the just-saved new password, so it would normally fail the old-password check and show `wifi_oldwifi_error` over the dialog. The shared method therefore returns early while `loadingDialog` exists and is showing. The header button cannot be tapped under a modal dialog anyway, so this guard only ever affects the keyboard path in practice.

Take one example. Suppose the device stores "abcd1234", and the user types "abcd1234", "wxyz5678" and "wxyz5678", then presses Done on the confirm field. Under the present lines nothing is sent, and the IME probably just closes or ignores the key. Under the new lines `validateForm()` passes. Command 41009 goes out, the new password is saved through `setSsidpwd` and `DeviceInfoPrefs.setWifiPassword`, the loading dialog appears, the keyboard closes, and message 9 follows five seconds later as before.

A second example: the old field holds "abcd1235" while the device stores "abcd1234", and the caret is in the confirm field. Today the toast `wifi_oldwifi_error` appears and the caret stays in the confirm field. Under the new lines the same toast appears and focus moves to the old-password field, with the keyboard still open. A confirmation mismatch, such as "wxyz5678" against "wxyz5679", keeps focus on the confirm field and shows `wifi_not_equal` as before.

Nothing else changes for callers. `wifiSettingPending` is still only set when handler message 1 is handled and cleared on message 9. The main activity, which reads and resets it, and the settings page test, which asserts it is false, see the same behaviour. `refresh()`, `handleSettingMessage` and the class-level description stay accurate, because the description speaks of what happens once the message is sent, not of what triggers sending.

A test should check four things. Done on the confirm field with valid input reaches the same send as the header button. A hardware Enter `ACTION_UP` alone does not submit. A failed old-password check leaves the old field focused. A second Done while the loading dialog is showing sends nothing further.

@@ -16,11 +16,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.torneren.V3.TornerenApplication;
 import com.torneren.V3.AnalyticsEvents;
@@ -81,6 +84,21 @@
         oldPwdInput.setFocusable(true);
         // Lets the old-password field take focus from touch as well.
         oldPwdInput.setFocusableInTouchMode(true);
+        // The keyboard's action key walks old -> new -> confirm, and "done" on the confirm field
+        // submits the form just like the header's save button.
+        oldPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    onSubmitRequested("ime_submit_wifi_pwd_event");
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -157,15 +175,19 @@
         if (!CCGlobal.device.getSsidpwd().equals(oldPwd) && !StringUtils.isEmpty(CCGlobal.device.getSsidpwd())) {
             TopToast.showRes(R.string.wifi_oldwifi_error, false);
             oldPwdInput.setFocusable(true);
+            oldPwdInput.requestFocus();
         } else {
-            // Checks run in order (old, new, confirm) and only the first failure is toasted.
+            // Checks run in order (old, new, confirm) and only the first failure is toasted. The
+            // failing field also takes focus so it can be corrected straight from the keyboard.
             String pwdError = validatePassword(newPwdInput);
             if (!StringUtils.isEmpty(pwdError)) {
                 TopToast.showText(getString(R.string.wifi_new_password) + pwdError, false);
                 newPwdInput.setFocusable(true);
+                newPwdInput.requestFocus();
             } else if (!newPwdInput.getText().toString().trim().equals(confirmPwdInput.getText().toString().trim())) {
                 TopToast.showRes(R.string.wifi_not_equal,false);
                 confirmPwdInput.setFocusable(true);
+                confirmPwdInput.requestFocus();
             } else {
                 ret = true;
             }
@@ -196,10 +218,35 @@
                 forwardToParent(SettingContentFragment.PAGE_MAIN);
                 break;
             case R.id.head_right_tv:
-                submitPassword();
-                AnalyticsEvents.onEvent(getContext(), "click_submit_wifi_pwd_event");
+                onSubmitRequested("click_submit_wifi_pwd_event");
                 break;
         }
+    }
+
+    /**
+     * Shared path for the header's save button and the keyboard's done/enter key. The keyboard is
+     * closed only when the change was actually sent; on a failed check it stays open for the
+     * field that just took focus.
+     */
+    private void onSubmitRequested(String eventName) {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            // A change is already on its way; a late or repeated enter must not send it again.
+            return;
+        }
+        if (submitPassword()) {
+            hideSoftKeyboard(getActivity());
+        }
+        AnalyticsEvents.onEvent(getContext(), eventName);
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // Hardware keyboards report Enter as a key event; only the press submits, not the release.
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     //显示软件盘
@@ -229,7 +276,11 @@
         }
     }
 
-    private void submitPassword() {
+    /**
+     * @return true when the change was sent to the recorder, false when a check failed or the
+     * strings could not be encoded.
+     */
+    private boolean submitPassword() {
         if (validateForm()) {
             String ssid = CCGlobal.device.getSsid();
             String pwdForOld = oldPwdInput.getText().toString().trim();
@@ -258,8 +309,10 @@
                 DeviceInfoPrefs.setWifiPassword(getActivity(), pwdForNew);
                 showLoading();
                 handler.sendEmptyMessageDelayed(9, 5000);
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
 
